On the study target screen, a user can tick or untick targets and then press the system Back button, and the screen closes without a word. The new selection is lost, because only OK saves it, and nothing tells the user so. Please have Back ask for confirmation when the selection differs from the one the screen opened with, offering to leave without saving or to stay and carry on. If nothing has changed, or the user has put everything back as it was, Back should close the screen at once, as today.

The screen builds its adapter in onCreate from the study target list parsed out of the "st" extra, and from then on the adapter holds the user's ticks. The only route by which those ticks reach the server is updateStudyTarget, which starts by asking the adapter for getCheckedIds. The class has no handling of Back of its own, so a press goes straight to the inherited behaviour, which presumably just closes the activity. A user who has reworked the selection and forgotten OK loses the work silently.

What is missing is a point of comparison. The activity keeps the parsed bean, but it never records which targets were ticked at the start, so it cannot tell an untouched screen from an altered one. getCheckedIds already gives the selection in exactly the form that would be saved. I take that value once, right after the adapter is constructed and before the user can touch anything, and keep it in a field called initialCheckedIds. Comparing it with a fresh call later answers the only question that matters here: would pressing OK now send something different from what the screen opened with?

I prefer this to a flag that is set on every tick. A flag would need a hook into the adapter, and it would stay set after someone ticks a target and unticks it again. Comparing the two strings handles that case by itself. It does assume that getCheckedIds has no side effects, does not depend on rows having been drawn, and returns ids in a stable order. All of that is probably so, since the adapter is built from the target list, but it should be checked in the adapter. If the order followed the taps, the worst result would be one needless question.

For the question itself I use a platform AlertDialog with two buttons. The notice message used elsewhere in this activity could support a "press Back again to leave" scheme, but that needs a time window and leaves the user guessing what the second press does. A dialog states the choice plainly. The negative button needs no listener, because dismissing the dialog already returns the user to the list with the ticks as they were. The positive button calls the superclass onBackPressed through the qualified form, so confirmed leaving takes the same route as leaving an unchanged screen, including anything the base activity may do there.

Null needs care. updateStudyTarget already allows for a null result from getCheckedIds, probably the value for an empty selection, so both the stored value and the current one can be null. The helper therefore treats null as a selection in its own right: null against null is unchanged, and null against any string, in either direction, is a change. Clearing every target and pressing Back gets the question instead of an exception.

Suppose, purely for illustration, that getCheckedIds returns "1,2,3,4,5" on opening and the user also ticks target 6, so it now returns "1,2,3,4,5,6". Today Back discards the sixth target with no message. With the comparison in place the strings differ, so the dialog appears and the screen closes only on 离开. If the user unticks 6 first, the value is "1,2,3,4,5" again, the strings are equal, and Back closes the screen straight away.

A successful save does not meet the question, because the screen then closes itself instead of going through onBackPressed. A failed save leaves the stored value alone, which is right, since the selection is still unsaved. ClassesSelectForStudyActivity opens this screen with an Intent, and nothing in that contract moves. One thing to check is the on-screen back control: if the base class makes it call finish directly, it will skip the question.

A test should pin down four cases: Back with an untouched selection closes at once, Back after a change shows the dialog and keeps the screen open, a change that has been undone closes at once, and clearing a selection that started non-empty asks. It should also confirm that 取消 leaves the ticks in place and that 离开 closes the screen without sending a request.

@@ -3,10 +3,13 @@
  * with an "updateStudyTarget" request. onCreate parses the extra and builds the adapter before
  * setting the layout, so initViews can attach the adapter to the list. Tapping OK checks that
  * enough targets are selected, sends the request and shows a wait dialog. onResponse then reports
- * the outcome, and on success it returns RESULT_OK and closes the screen.
+ * the outcome, and on success it returns RESULT_OK and closes the screen. Pressing Back asks for
+ * confirmation first when the checked targets differ from those the screen opened with.
  */
 package net.valtafen.yzmm.activity.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 	private ListView listView;
 	private View okView;
 	private StudyTargetListBean studyTargetBean;
+	// The checked ids as the screen opened, which may be null like any result of getCheckedIds.
+	private String initialCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
 		// The parsed bean is kept because its study target id is sent back with the update.
 		studyTargetBean = JSON.parseObject(st, StudyTargetListBean.class);
 		adapter = new StudyTargetSettingAdapter(this, studyTargetBean.getStudyTarget());
+		// Taken before the user can change anything, so onBackPressed can detect unsaved changes.
+		initialCheckedIds = adapter.getCheckedIds();
 		setContentView(R.layout.yzmm_activity_yz_set_study_target);
 		initViews();
 		bindListeners();
@@ -46,6 +53,36 @@
 			updateStudyTarget();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("学习目标已修改但未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as an unchanged screen, without saving.
+						SetStudyTargetActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the checked targets differ from those the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String checked = adapter.getCheckedIds();
+		if (checked == null) {
+			return initialCheckedIds != null;
+		}
+		return !checked.equals(initialCheckedIds);
 	}
 
 	public void updateStudyTarget() {
